Client certificates can only be loaded from a BKS key store today. Client identities are commonly issued as PKCS12 files, and such a file ends up as if no client certificate had been supplied, so mutual TLS cannot work without converting it first. Let callers who supply their own trust manager state the key store format of the client certificate. Existing calls must keep reading BKS.

The client identity is read in createKeyManagers, which asks for KeyStore.getInstance("BKS") whatever the caller hands over. Neither that method nor buildSslConfig has a parameter for the format, so a caller holding a PKCS12 file has nowhere to say so. The failure is also quiet: the comment above keyStore.load says a load or init failure is printed and yields null, the same result as supplying no store. The caller gets a usable configuration that simply presents no client certificate, and the trouble probably only surfaces when the server refuses the connection.

I want the format to be an explicit argument. Trying BKS first and then PKCS12 would mean buffering the stream, because a failed load may already have consumed part of it, and it would blur a wrong password with a wrong format. Switching the fixed value to PKCS12 would break everyone who ships a BKS file. So a new public method, createWithClientKeyStore, takes the stream, the password, the store type and the trust manager, and the type travels down to KeyStore.getInstance.

To leave the existing create methods alone, I keep the present buildSslConfig parameter list as a thin overload that passes "BKS" on to a version with one more String. The overloads do not collide: a call with four arguments cannot fill the five fixed parameters of the longer one, and a String in fifth position cannot be taken as an InputStream by the shorter one. ApiClientFactory calls SslContextFactory.create with its pinned certificates, and that call needs no change. The remark explaining BKS moves to the overload, where the value now lives.

Take a valid PKCS12 stream with its correct password. Under the present lines it is loaded into a BKS store, the load fails, and keyManagers is null. With createWithClientKeyStore and "PKCS12", the store is opened in its own format, and the managers built from it reach the context. A BKS stream through createWithClientCertAndCertificates still arrives at KeyStore.getInstance with "BKS", exactly as now. If the stream or password is null, the early return gives null before the type is looked at. An unknown or null type fails inside the try block, so it ends like a load failure; I keep that instead of inventing a stricter rule for one entry point. The new method has no pins or certificate streams to fall back on, so its comment says the trust manager must not be null.

A test should load the same key pair from a BKS and a PKCS12 file and check, against a server that demands a client certificate, that both are presented. It should also pin down that a PKCS12 file passed through an existing method still yields a configuration without a client certificate, and that the returned trustManager is the instance passed in.

@@ -430,14 +430,39 @@
         return buildSslConfig(null, null, client_cer_is, client_password, clientCertificates);
     }
 
+    /**
+     * 创建SSL配置，并指定客户端证书库的格式
+     *
+     * @param client_cer_is   客户端证书库
+     * @param client_password 证书库及私钥密码
+     * @param keyStoreType    证书库格式，例如 "PKCS12" 或 "BKS"
+     * @param manager         服务端证书管理器，不能为空
+     */
+    public static SslConfig createWithClientKeyStore(InputStream client_cer_is,
+                                                     String client_password,
+                                                     String keyStoreType,
+                                                     X509TrustManager manager) {
+        return buildSslConfig(null, manager, client_cer_is, client_password, keyStoreType);
+    }
+
     private static SslConfig buildSslConfig(Pair<List<Certificate>, List<String>> pinPairs,
                                             X509TrustManager defaultTrustManager,
                                             InputStream client_cer_is,
                                             String password,
                                             InputStream... certificates) {
+        // BKS 是本地证书库 Bouncy Castle Keystore，未指定格式时默认使用
+        return buildSslConfig(pinPairs, defaultTrustManager, client_cer_is, password, "BKS", certificates);
+    }
+
+    private static SslConfig buildSslConfig(Pair<List<Certificate>, List<String>> pinPairs,
+                                            X509TrustManager defaultTrustManager,
+                                            InputStream client_cer_is,
+                                            String password,
+                                            String keyStoreType,
+                                            InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = createKeyManagers(client_cer_is, password);
+            KeyManager[] keyManagers = createKeyManagers(client_cer_is, password, keyStoreType);
             TrustManager[] trustManagers = createTrustManagers(certificates);
             X509TrustManager x509TrustManager;
 
@@ -473,15 +498,16 @@
         }
     }
 
-    private static KeyManager[] createKeyManagers(InputStream client_cer_is, String client_password) {
+    private static KeyManager[] createKeyManagers(InputStream client_cer_is, String client_password,
+                                                  String keyStoreType) {
         // Client key managers are built only when both a stream and a password are supplied.
         // Otherwise null is passed on to SSLContext.init.
         if (client_cer_is == null || client_password == null) {
             return null;
         }
         try {
-            // BKS 是本地证书库 Bouncy Castle Keystore
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // A type the platform does not support ends like a load failure below.
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // The same password unlocks both the store and its private keys. A load or init
             // failure is printed and yields null, the same result as supplying no store.
             keyStore.load(client_cer_is, client_password.toCharArray());
